When an ActionLambda is built with operands that do not fit its case number, the failure is an unchecked cast deep inside one branch. The resulting ClassCastException names neither the case nor which operand was wrong. In branches that call one operand before casting the other, the first side effect has already happened when it fails. The operands should be checked up front against what the case expects, before any branch runs. A mismatch should fail with a message naming the case, the operand and both types. Null operands and valid pairings must behave exactly as they do today.

The class packs twenty-one callbacks into one object. The case number chosen at construction decides which branch of the switch in invoke runs, and receiver and payload are plain Object fields. The class comment says it plainly: every branch casts without checking, so a case number paired with operands of other types fails with ClassCastException. The field comment says the same, that each branch casts the operand to what it needs. Outside the switch, nothing in the class records which types a case expects, except the constructor whose argument types fit case 7. For every other case that knowledge lives only in the casts spread through the switch.

There are two problems with this. The first is diagnosis. A bare cast failure reports only the source and target class. An ActionLambda is usually built in one place and invoked much later from a click handler or a composition callback, so the stack trace points into the switch rather than at the construction that paired the wrong objects. There are three constructors, and the first one takes payload before receiver while the others take receiver first. That makes a swapped pair an easy mistake, and the runtime message does nothing to reveal it.

The second problem is partial execution. Several branches use one operand for a side effect before they cast the other, for example by notifying a listener and only then casting the callback. A bad payload then leaves the listener notified while the action itself never runs. Checking both operands before the switch removes that window completely.

I want the expected types written down once, in one place next to the fields, indexed by case number. So I am adding a static table of {receiver, payload} pairs, one row for each case from 0 to 19. Each entry is the class the branch casts that operand to. It is null where the branch passes the operand on without casting it. A second pair covers every number outside the table, which runs the default branch. In that pair the receiver is unchecked and the payload must be a cupc, matching the default branch's cast of the payload and its passing of the receiver uncast.

I considered checking in the constructors, since that would report the mistake right at the line that made it. I decided against it. Some instances are probably built and then discarded without ever being invoked, and a constructor check would turn those harmless objects into crashes that do not happen today. Checking at the top of invoke changes only calls that would already fail, and it still fixes the two real problems. I also considered a sealed set of per-case subclasses with typed fields. That would change the constructors that many call sites depend on, and the request is about checking, not restructuring.

The exception type stays ClassCastException. Any caller that catches the current failure keeps working, and only the message improves. The message gives the case number, whether the receiver or the payload is at fault, the expected class name and the actual class name. That is enough to spot a swapped pair at once.

Null needs care. A cast of null succeeds, and some branches may legitimately receive null operands, for instance as a map key. So the check lets null through whatever the expected type. A branch that dereferences a null operand still fails where it does today, with the same NullPointerException. I state this in the class comment so nobody later tightens the check and breaks those callers.

Entries that stay null in the table need a comment at the branch, because otherwise they look like gaps. Case 7 uses the payload only as a lookup key in the manager's action map, so any type is valid there. Case 10 compares the payload by identity with the controller's current picker, so it never casts it either. Case 2 and the default branch hand the receiver straight to the callback. I add a short note at case 7, case 10 and the default label, so the table and the switch can be read against each other.

Lookup goes through a small static helper. It returns the table row for numbers 0 to 19 and the default pair otherwise, mirroring the switch's own fallthrough to default for any other number. An instance method then checks the receiver and the payload in that order, and a static helper performs one check and builds the message. The receiver is checked first, so when both operands are wrong the message names the receiver. That is an arbitrary but stable choice.

Take an example. Suppose case 10 is built with a String as receiver and a picker as payload. Today the cast to DriveAttachmentController in the if condition throws a ClassCastException whose message comes from the runtime and mentions neither the case nor the role. With the check, the same call throws a ClassCastException reading "ActionLambda case 10 expects receiver of type unnamed.DriveAttachmentController but got java.lang.String", and it does so before any branch code runs.

Another example: case number 42 with a String payload. Today this falls to the default branch, and its cast of the payload to cupc fails. With the check, the default pair applies and the message reads "ActionLambda case 42 expects payload of type unnamed.cupc but got java.lang.String". For a well-formed pairing the check passes silently and the branch runs exactly as before, returning the same value.

Cases 3 and 4 get identical rows, since both cast the two operands to cuor. Case 11 expects a Rect receiver and a View payload. That matches the call site that builds it as new ActionLambda(editText, rect, 11) through the payload-first constructor, and a check there confirms the row is oriented correctly. The drive controller builds case 10 receiver-first with itself and the picker, and the sidekick fragment builds case 18 with the coordinator and itself. Both agree with their rows.

The check adds a bounds test and up to two isInstance calls per invoke. That is negligible next to the work any branch does, and the table is built once with the class. Every class named in the table is already referenced by the switch, either in this package, from java.lang or through the existing Account, Context, Rect and View imports, so no new import is needed.

A test should cover the following. Each case from 0 to 19 accepts operands of its expected types. A null receiver or payload passes the check. For a mismatched payload, the exception is a ClassCastException whose message contains the case number, "payload" and both class names. For case 12 with a wrong payload, the receiver's onClosed is not called. A number such as 42 uses the default pair.

@@ -3,8 +3,10 @@
  * number, and invoke switches on that number, casts receiver and payload to the types that branch
  * expects, and runs it. Most branches return cuku.a after a side effect. Some return a computed
  * value instead: a SharedPreferences, a map lookup, a boolean, an integer width or a packed ekk.
- * Every branch casts without checking, so a case number paired with operands of other types fails
- * with ClassCastException. Any number outside 0 to 19 runs the default branch.
+ * Before any branch runs, both operands are checked against the types that case casts them to, so
+ * a case number paired with operands of other types fails with a ClassCastException that names the
+ * case, the operand and both types, and no branch stops halfway after a side effect. Null operands
+ * pass the check as they would pass a cast. Any number outside 0 to 19 runs the default branch.
  */
 package unnamed;
 
@@ -27,13 +29,49 @@
 	 */
 	private final int caseId;
     /**
-     * Its type depends on caseId; each branch casts it to what it needs.
+     * Its type depends on caseId; OPERAND_TYPES records what each branch casts it to, and invoke
+     * checks it against that before the branch runs.
      */
     public final Object receiver;
     public final Object payload;
 
+	/**
+	 * Operand types each case casts to, indexed by case number as {receiver, payload}. A null
+	 * entry marks an operand the branch passes on without casting, so any type is accepted there.
+	 */
+	private static final Class<?>[][] OPERAND_TYPES = {
+		/* 0 */ { SuggestedContactsState.class, InviteSheetViewModel.class },
+		/* 1 */ { Context.class, Account.class },
+		/* 2 */ { null, cupc.class },
+		/* 3 */ { cuor.class, cuor.class },
+		/* 4 */ { cuor.class, cuor.class },
+		/* 5 */ { ContextMarker.class, String.class },
+		/* 6 */ { Context.class, String.class },
+		/* 7 */ { AccountSyncManager.class, null },
+		/* 8 */ { SharedState.class, cuvr.class },
+		/* 9 */ { TaskSpec.class, cupc.class },
+		/* 10 */ { DriveAttachmentController.class, null },
+		/* 11 */ { Rect.class, View.class },
+		/* 12 */ { OverlayListenerType.class, cuor.class },
+		/* 13 */ { ContentListener.class, ScheduleSource.class },
+		/* 14 */ { VisualElementId.class, RecommendationDisplayManager.class },
+		/* 15 */ { VisualElementId.class, RecommendationDisplayManager.class },
+		/* 16 */ { ContentListener.class, ScheduleSource.class },
+		/* 17 */ { Context.class, EventListViewFactory.class },
+		/* 18 */ { SidekickCoordinator.class, SidekickFragment.class },
+		/* 19 */ { cq.class, SidekickCoordinator.class },
+	};
+
+	/**
+	 * Operand types for any case number outside OPERAND_TYPES, which runs the default branch.
+	 */
+	private static final Class<?>[] DEFAULT_OPERAND_TYPES = { null, cupc.class };
+
     @Override
     public final Object invoke() {
+    	// Confirms both operands fit this case before any branch runs, so a mismatched pair fails
+    	// here with a message naming the case instead of partway through a branch.
+    	checkOperands();
     	// Read only by case 15, which sets it when the lookup finds an entry.
     	boolean defaultFalse = false;
     	Object result;
@@ -73,7 +111,8 @@
 	        	break;
 	        case 7:
 	        	// Looks up the payload as a key in the manager's action map. A missing key does
-	        	// nothing, and the branch still returns cuku.a.
+	        	// nothing, and the branch still returns cuku.a. The payload is only a key and is
+	        	// never cast, so its type is left unchecked.
 	        	final cuor action = (cuor)((Map)((AccountSyncManager)this.receiver).actionsByKey).get(this.payload);
 	        	if (action != null) {
 	        		action.invoke();
@@ -91,7 +130,8 @@
 	        	return cuku.a;
 	        case 10:
 	        	// Acts only if the payload is still the controller's current picker, so a callback
-	        	// from a replaced picker is ignored.
+	        	// from a replaced picker is ignored. The payload is compared by identity and never
+	        	// cast, so any type passes the operand check.
 	        	if (((DriveAttachmentController)this.receiver).currentPicker == this.payload) {
 	                final DriveSourceSelectionData build = DriveSourceSelectionData.builder().build();
 	        		// getAndSet(null) takes the pending completer and clears it in one step, so a
@@ -156,10 +196,42 @@
 	        	historyDialogFragment.u((cq)this.receiver, "HISTORY_DIALOG_TAG");
 	        	return cuku.a;
 	        default:
+	        	// Same as case 2: the receiver goes to the callback uncast, so only the payload is
+	        	// checked, against DEFAULT_OPERAND_TYPES.
 	        	((cupc)this.payload).invoke(this.receiver);
 	        	return cuku.a;
     	}
     	return result;
+    }
+
+    /**
+     * Returns the {receiver, payload} types for the case, falling back to the default branch's
+     * types for any number outside 0 to 19, just as the switch does.
+     */
+    private static Class<?>[] operandTypes(final int caseId) {
+    	if (caseId >= 0 && caseId < OPERAND_TYPES.length) {
+    		return OPERAND_TYPES[caseId];
+    	}
+    	return DEFAULT_OPERAND_TYPES;
+    }
+
+    /**
+     * Checks receiver first, then payload, so when both are wrong the receiver is reported.
+     */
+    private void checkOperands() {
+    	final Class<?>[] types = operandTypes(this.caseId);
+    	checkOperand(this.caseId, "receiver", types[0], this.receiver);
+    	checkOperand(this.caseId, "payload", types[1], this.payload);
+    }
+
+    private static void checkOperand(final int caseId, final String role, final Class<?> expected, final Object value) {
+    	// Null passes, as it does for a plain cast; a branch that calls through it still fails
+    	// there with NullPointerException.
+    	if (expected == null || value == null || expected.isInstance(value)) {
+    		return;
+    	}
+    	throw new ClassCastException("ActionLambda case " + caseId + " expects " + role + " of type "
+    			+ expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
